The group list's uptime bar is always 200 dp wide and always painted in the same two colours (#89C35C for the up part, #c1c6c9 for the rest). On narrow rows, compact layouts or a different theme, the screen using this adapter cannot change any of that without editing the adapter itself. The bar's total width and both colours should be settable on the adapter, with today's values as defaults. Rows already on screen should be redrawn with the new settings, and a width of zero or less should be rejected.

The adapter draws each group's uptime as two side-by-side TextViews. The first is sized to the uptime share of the bar and painted #89C35C. The second takes the remainder and is painted #c1c6c9. Inside bindView, `max` is the literal 200 and both colours are parsed from string literals on every bind. So the bar's geometry and palette are fixed by the adapter, not by whoever shows the list. A host fragment that wants a shorter bar, or colours that match its theme, has no hook. It would have to copy or subclass the whole binding logic.

I want three values to become adapter state: the bar span in dp and the two colours. Each keeps its current value as the default. A caller that never touches them gets exactly what it gets now. In particular, `new GroupsAdapter(context, cur)` and the observer calls the navigation drawer fragment makes keep working unchanged. I keep the defaults as named constants next to `layoutId`, so the current values stay readable in one place. The instance fields start from those constants. The colours are stored as packed ARGB ints, which is what `setBackgroundColor` takes. The parsing then happens once per adapter instead of twice per bind.

I considered adding a constructor overload that takes the width and colours. Setters suit this adapter better. The fragment already creates the adapter with a context and a cursor and then keeps a reference to it. A setter also allows changing the look later, for example after a configuration change, without rebuilding the adapter. I also considered reading the values from resources, such as a dimen and colour entries. That would mean new resource files the rest of the program does not have, and it still would not let a caller switch at runtime.

A setter that only changes a field would leave rows already on screen with the old look until they scroll off. Each setter therefore calls `notifyDataSetChanged()` when the value actually differs, so visible rows rebind. That notification goes through the adapter's own data-set observable, not through the cursor observers. So it does not interfere with disableObservers and enableObservers. Those detach `mChangeObserver` and `mDataSetObserver` from the cursor, and the fragment toggles them around its queries. A setter call made while the cursor observers are disabled still refreshes the list view. Skipping the notification when nothing changed avoids a pointless rebind if the host applies the same settings on every resume.

The width needs a guard. The split is `width = (uptime*max)/100` and `widh_mis = max-width`. With `max` at zero, both parts collapse to zero and the bar silently vanishes. A negative span would flip the signs, giving a negative filled width and, below 100 uptime, a negative remainder, which makes no sense. I reject any value of zero or less with an IllegalArgumentException that states the offending number. Colours get no check, because every int is a valid ARGB value. Fully transparent is a legitimate choice if a host wants only one half of the bar visible.

The bind arithmetic itself stays integer and in the same order, so results at the default are bit-for-bit what they are today. Take uptime 75 with the default span. `(75*200)/100` is 150 dp filled and 50 dp empty. At density 2.0, `(int)(150*2.0+0.5f)` is 300 px and `(int)(50*2.0+0.5f)` is 100 px. Both are the same as now. With a span set to 120, uptime 75 gives 9000/100 = 90 dp filled and 30 dp empty, so 180 and 60 px at density 2.0. A value that does not divide evenly shows the integer truncation. Uptime 33 at the default gives 66 and 134 dp. At a span of 120 it gives 3960/100 = 39 and 81 dp, still summing to the span.

The two pixel conversions currently repeat the density lookup and the `+0.5f` rounding inline. Now that the span is variable, I move that into a small private dpToPx helper using exactly the same expression. The bar code then reads as a dp split followed by two conversions. The helper reads the density through the adapter's stored `context`, as the current code does, so the scale source does not change.

The comment above the bar computation describes the 200 dp span and the 75 → 150/50 → 300/100 example. That example stays true only for the default, so I reword it to refer to the configured span and say that the numbers are for the default. The colour comment says both colours are set on every bind so a reused view never keeps different bar colours. That still holds, and it now matters more: it is why a recycled row picks up new colours after a setter call. I extend it to say so. The file header says the row shows an uptime percentage with a two-part bar. I extend that sentence to mention that the bar's span and colours can be set on the adapter.

Out-of-range uptime values are not part of this task. A cursor uptime above 100 or below 0 already produces an oversized or negative bar today. Clamping would change visible output for such rows, so I leave the arithmetic as it is. The same goes for the catch block. A failure mid-bind is still printed and leaves the rest of the row as it was, and that path is untouched.

Other parts of the program probably do not depend on these values. The fragment only constructs the adapter and toggles its observers, and nothing there reads the bar's width or colours. The getters I add are for hosts that want to read back the current setting, for example to save and restore it. They return the raw dp span and the packed colour ints.

For tests, the useful pins are the following. At the default, a row with uptime 75 on a density-2.0 display gets widths 300 and 100 and colours equal to `Color.parseColor("#89C35C")` and `Color.parseColor("#c1c6c9")`, identical to today. After setting the span to 120, the same row gets 180 and 60. After setting colours, a rebound recycled view carries the new colours on both halves. Setting a width of 0 or -5 throws and leaves the previous width in place. Setting the same width or colours twice triggers only one data-set notification, which a registered DataSetObserver can count.

Another check worth having: after disableObservers, a setter still fires the adapter's notification, and a following enableObservers does not throw. That shows the new refresh path stays out of the register/unregister alternation that the observer methods' comment warns about.

The new public methods sit just after setNewCursor, among the other caller-facing operations. The helper goes at the end of the class beside initHolder, the other private row utility. Names that callers use today stay unchanged. The constructor, disableObservers, enableObservers, setNewCursor, and the overridden bindView and newView keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Binds group rows from a cursor into list items showing the name, outage text, uptime percentage
- * with a two-part bar, and a health icon. newView inflates the layout and tags it with a holder
+ * with a two-part bar whose span and colours can be set on the adapter, and a health icon. newView
+ * inflates the layout and tags it with a holder
  * that bindView reuses. disableObservers and enableObservers detach and reattach the adapter's
  * notifications on the current cursor, and setNewCursor swaps in a new cursor without
  * unregistering from the old one.
@@ -23,6 +24,15 @@
     private Context context;
     int layoutId = R.layout.grps_list_info;
 
+    // Default span of the uptime bar in dp and the colours of its filled and empty parts.
+    private static final int DEFAULT_BAR_WIDTH_DP = 200;
+    private static final String DEFAULT_BAR_FILLED = "#89C35C";
+    private static final String DEFAULT_BAR_EMPTY = "#c1c6c9";
+
+    private int barWidthDp = DEFAULT_BAR_WIDTH_DP;
+    private int barFilledColor = Color.parseColor(DEFAULT_BAR_FILLED);
+    private int barEmptyColor = Color.parseColor(DEFAULT_BAR_EMPTY);
+
     public GroupsAdapter(Context context, Cursor c) {
         super(context, c);
         this.context = context;
@@ -56,6 +66,44 @@
         // the observers on the new cursor, so passing the current cursor again needs its observers
         // disabled first, or registration throws IllegalStateException.
         super.changeCursor(cursor);
+    }
+
+    /**
+     * Sets the total span of the uptime bar in dp, split between the filled and empty parts by
+     * the row's uptime percentage. Rows already on screen are rebound when the width changes.
+     */
+    public void setUptimeBarWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Uptime bar width must be positive: " + widthDp);
+        }
+        if (widthDp != barWidthDp) {
+            barWidthDp = widthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUptimeBarWidth() {
+        return barWidthDp;
+    }
+
+    /**
+     * Sets the colours of the filled and empty parts of the uptime bar as packed ARGB ints, such
+     * as those from Color.parseColor. Rows already on screen are rebound when a colour changes.
+     */
+    public void setUptimeBarColors(int filledColor, int emptyColor) {
+        if (filledColor != barFilledColor || emptyColor != barEmptyColor) {
+            barFilledColor = filledColor;
+            barEmptyColor = emptyColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUptimeBarFilledColor() {
+        return barFilledColor;
+    }
+
+    public int getUptimeBarEmptyColor() {
+        return barEmptyColor;
     }
 
     @Override
@@ -85,24 +133,23 @@
             holder.outages.setText(outages);
             holder.uptime.setText(context.getResources().getString(R.string.uptimetxt) + "  :");
 
-            // The bar spans 200 dp split by uptime: 75 gives 150 dp filled and 50 dp empty, which
-            // at density 2.0 becomes 300 and 100 pixels, with the added 0.5f rounding before the
-            // int cast.
-            int max = 200;
+            // The bar spans the configured width (200 dp by default) split by uptime: at the
+            // default, 75 gives 150 dp filled and 50 dp empty, which at density 2.0 becomes 300
+            // and 100 pixels, with the added 0.5f rounding before the int cast.
+            int max = barWidthDp;
             int width = (uptime*max)/100;
             int widh_mis = max-width;
 
-            float scale = context.getResources().getDisplayMetrics().density;
-            int pxwidth = (int)(width*scale+0.5f);
-            int pxwidh_mis =(int)(widh_mis*scale+0.5f);
+            int pxwidth = dpToPx(width);
+            int pxwidh_mis = dpToPx(widh_mis);
 
 
             holder.uptime_bar_1.setWidth(pxwidth);
             holder.uptime_bar_2.setWidth(pxwidh_mis);
             // Both colours are set on every bind, so a reused view never keeps different bar
-            // colours.
-            holder.uptime_bar_1.setBackgroundColor(Color.parseColor("#89C35C"));
-            holder.uptime_bar_2.setBackgroundColor(Color.parseColor("#c1c6c9"));
+            // colours and picks up the adapter's current colours after they change.
+            holder.uptime_bar_1.setBackgroundColor(barFilledColor);
+            holder.uptime_bar_2.setBackgroundColor(barEmptyColor);
 
             // Codes 5, 1 and 4 pick green, red and warning; any other value shows unknown.
             if (health == 5) {
@@ -160,4 +207,13 @@
         view.setTag(holder);
         return holder;
     }
+
+    /**
+     * Converts dp to pixels with the display density, rounding by adding 0.5f before the int
+     * cast.
+     */
+    private int dpToPx(int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int)(dp*scale+0.5f);
+    }
 }
